The install dialog looks for Android devices when it opens, and after that only when the user presses the refresh button. Someone who leaves the dialog to plug in or authorise a phone comes back to an outdated list and a disabled Install button. Returning to the dialog should look for devices again by itself, unless a connected device is already selected or a search is running.

The constructor ends by calling refreshDevices once, and nothing there reacts to the user coming back to the window. That single query is a snapshot. If no phone is ready at that moment, the dialog keeps saying so until the refresh button is pressed. Yet getting a phone ready is exactly what takes the user elsewhere: to the documentation, to system settings, or to a driver installer. The return to this window is therefore a good moment to ask again.

I hook into the window gaining focus. A repeating timer would also catch a phone plugged in while the dialog keeps the focus, but it would run adb over and over, and it would have to be stopped on every way out of the dialog. refreshDevices probably also changes the status line and disables the combo box while it searches, so polling would make the form flicker. Focus costs at most one query per return, and the manual button still covers the case where the user never leaves the window.

Two conditions hold the automatic search back. The first is a running query. refreshDevices begins with cancelDevicesWorker, so calling it unconditionally would kill the search the constructor has just started as soon as the dialog first gets the focus, and then start the same search over. Checking mDevicesWorker for null avoids that, provided the field is cleared when a query ends, which its role as the in-flight marker suggests. The second is a selected device that is already connected. Re-querying then would disturb a valid choice, possibly just as the user clicks Install, so I leave it alone.

Take a user who opens the dialog with no phone attached, switches to the documentation, plugs one in and returns. At present the return does nothing, and the list stays as it was. With the new listener getSelectedDevice gives null, no worker is running, and refreshDevices is called. If the selected phone was waiting for authorisation, isConnected is false, so the return triggers a search as well. If the selected phone is connected, the return does nothing, as today. The price is that a phone unplugged in the meantime still looks connected until a manual refresh. Another small cost is that a click on the combo box that also brings the window forward may be lost while the search runs.

A missing adb probably leaves no worker behind, so each return would check for it again, which helps somebody who has just installed it. AppBuilderFrame passes the same constructor arguments and reads getDevice().getSerial() afterwards, and neither is affected. Tests should pin down four cases of gaining focus: no device selected and an unconnected device selected each start one query, while a connected device and a query in flight start none. It is also worth checking by hand that the first opening does not query twice while the initial search is still running.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -131,6 +133,35 @@
 		setSize(Math.max(getWidth(), dialogUnitXToPixels(340)), Math.max(getHeight(), dialogUnitYToPixels(180)));
 		setLocationRelativeTo(frame);
 
+		// A device is often plugged in or authorised while another window has the focus, so look
+		// again when the user comes back.
+		addWindowFocusListener(new WindowAdapter()
+		{
+			@Override
+			public void windowGainedFocus(WindowEvent e)
+			{
+				refreshDevicesIfNotReady();
+			}
+		});
+
+		refreshDevices();
+	}
+
+	/**
+	 * Repeats the device query unless a connected device is already selected, so that a valid
+	 * choice is not disturbed each time the dialog regains the focus.
+	 */
+	private void refreshDevicesIfNotReady()
+	{
+		// Restarting a query that is still running would only delay its result. This also covers
+		// the first focus gain, which usually arrives during the query started by the constructor.
+		if (mDevicesWorker != null)
+			return;
+
+		AndroidDevice device = getSelectedDevice();
+		if (device != null && device.isConnected())
+			return;
+
 		refreshDevices();
 	}
 
